The renderer has no way to freeze scene time. Every drawn frame counts sprites down and advances the scene by the wall-clock gap since the previous frame. After the app has been in the background for a while, the first frame back passes that whole gap along at once, and every running sprite expires together. Callers need to pause the scene clock while the frame keeps drawing, and to resume it without the paused time or the gap ever reaching sprites or the scene. Today the only workaround is poking `lastFrameTime` directly.

Today `drawFrame` works out `elapsed` from `System.currentTimeMillis() - lastFrameTime` and then stores the current time in `lastFrameTime`. Only when `lastFrameTime` is 0 does the frame count as 0 seconds, and that happens only before the very first frame. Every later frame takes the full gap since the frame before it. That `elapsed` then drives two things. It subtracts from each `Sprite.timeLeft`, which can fire `onFinished` and remove the sprite. It is also passed to `scene.update`.

Nothing lets the caller stop that clock. A game that shows a pause overlay still wants frames drawn, but its timers should stand still. An activity whose surface stops drawing while in the background comes back with one frame carrying the whole absence. Say the last frame ran at 1016 ms and the next one runs at 5016 ms. That frame gets (5016 - 1016) / 1000 = 4.0 seconds. A sprite with `timeLeft` 1 drops to -3, is marked inactive, has its listener called and is removed, all on that one frame.

I want a small clock control on the renderer. A public `paused` flag tells `drawFrame` to treat the frame as 0 seconds. A `pause()` method sets the flag. A `resume()` method clears the flag and also resets `lastFrameTime` to 0. That reset reuses the "first frame counts as 0" rule the method already has, so I don't need a second timing path. `resume()` is useful on its own too: an activity can call it when it comes back to the foreground even if it never paused, and the gap in which no frame was drawn is then dropped.

Inside `drawFrame`, `lastFrameTime` is still updated on every frame while paused, and only `elapsed` is forced to 0. So if someone writes `paused` directly and frames keep coming, unpausing still doesn't leak the paused span: the first unpaused frame measures only the time since the last paused frame. The extra work in `resume()` only matters when no frames were drawn in between.

The sprite block gets skipped entirely while paused, not just given 0 seconds. With an `elapsed` of 0, a sprite already at `timeLeft <= 0` that is still active would fire its listener anyway. Inactive sprites would also be removed, and that is bookkeeping a paused clock should not do. Guarding the block with `!paused` keeps the sprite set exactly as it was. Sprites made inactive elsewhere during the pause are simply removed on the first unpaused frame.

I keep calling `scene.update` while paused, with 0 seconds. The existing comment says this call re-sorts a changed node list by sortingLayer before drawing. A paused scene whose nodes change, for example when a pause overlay is added, still needs that sort so the overlay draws on top. Skipping the update would break draw order, so the scene only sees no time passing.

The teardown path is deliberately untouched. The `finished` check runs right after `elapsed` is computed and returns before any sprite counting. So a pause never blocks exit: `SceneBase` setting `finished` still releases the scene and finishes the activity on the next frame, paused or not. Drawing, `resize` and the projection math don't depend on time, so pausing leaves them as they are.

Callers keep working as before. The field is new and defaults to false, and `pause()` and `resume()` are additions. Code that builds the renderer, sets `scene` and calls `resize` and `drawFrame` gets identical behaviour until it calls one of the new methods. Three comments need updating because they would otherwise be wrong. The one on `lastFrameTime` now says 0 also appears right after `resume()`. The ones on the sprite block and the update call now mention the paused case.

Here are two examples with the new lines. First, frames run at 1000 ms and 1016 ms, with `pause()` called between them. The second frame computes 0.016, forces it to 0, stores 1016, skips the sprites and calls `scene.update(0)`. Second, `resume()` is called and the next frame lands at 5016 ms. That frame finds `lastFrameTime` at 0, sets it to 5016 and gets (5016 - 5016) / 1000 = 0. The sprite with `timeLeft` 1 still has 1 and is still active. Under the present code that same frame would have expired it.

A test should cover several cases. Paused frames leave a sprite's `timeLeft` and membership in `SpriteManager.instance.sprites` unchanged, and don't call its listener. The scene still receives `update(0)` while paused. The first frame after `resume()` passes 0 seconds however long the pause lasted. And a `finished` renderer still tears down while paused.

@@ -68,9 +68,16 @@
 
     public RgbaColor clearColor;
     /**
-     * Wall-clock milliseconds of the previous frame; 0 means no frame has run yet.
+     * Wall-clock milliseconds of the previous frame; 0 means no frame has run yet or resume has
+     * just been called, and the next frame then counts as 0 seconds.
      */
     public long lastFrameTime;
+    /**
+     * While true, drawFrame still draws but the scene clock stands still: no sprite is counted
+     * down and the scene updates with 0 seconds. Set through pause and resume so that time spent
+     * without frames is not counted afterwards.
+     */
+    public boolean paused;
 
     public SceneRenderer(GlActivity activity) {
         context = activity.getApplicationContext();
@@ -79,6 +86,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the scene clock; frames are still drawn, but sprites and the scene see no time pass.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts the scene clock. The next frame counts as 0 seconds, so neither the paused time
+     * nor any gap in which no frame was drawn reaches the sprites or the scene.
+     */
+    public void resume() {
+        paused = false;
+        lastFrameTime = 0;
+    }
+
     public void drawFrame() {
         // Seconds since the previous frame; the first frame counts as 0.
         if (lastFrameTime == 0) {
@@ -87,6 +110,11 @@
         // For example, frames at 1000 ms and 1016 ms give (1016 - 1000) / 1000 = 0.016 s.
         float elapsed = (System.currentTimeMillis() - lastFrameTime) / 1000f;
         lastFrameTime = System.currentTimeMillis();
+        // While paused lastFrameTime still advances, so unpausing does not count the paused
+        // frames, but no time reaches the sprites or the scene.
+        if (paused) {
+            elapsed = 0;
+        }
         // Teardown path: the scene is released, each registered component gets one last update,
         // and the component, pool and sprite registries are emptied before the activity finishes;
         // on this frame nothing is drawn and no sprite is counted down.
@@ -101,9 +129,10 @@
             this.activity.finish();
             return;
         }
-        // count down the active sprites and notify their listeners once they run out
+        // count down the active sprites and notify their listeners once they run out; while
+        // paused no sprite is counted down, reported finished or removed
         SpriteManager spriteManager = SpriteManager.instance;
-        if (!spriteManager.sprites.isEmpty()) {
+        if (!paused && !spriteManager.sprites.isEmpty()) {
             Iterator<Component> iterator = spriteManager.sprites.iterator();
             while (iterator.hasNext()) {
                 // Every entry in the sprite set is cast to Sprite, so only Sprite components may
@@ -130,7 +159,8 @@
             }
         }
         // Runs before drawing, so a SceneBase whose node list changed re-sorts it by sortingLayer
-        // and this frame already draws in the new order.
+        // and this frame already draws in the new order. While paused it still runs, with 0
+        // seconds, so nodes added during a pause are sorted too.
         if(scene != null){
             scene.update(elapsed);
         }
